Blood-pressure readings only work in the exact form "120,80". A reading written as "120/80", the usual way blood pressure is written, is silently dropped because it is never split into two fields. A reading with a space after the comma ("120, 80") or any non-numeric field makes the measurement screen throw while handling the data. Readings like "0,0", which cannot be real pressures, are listed and can be uploaded. The screen should accept both separators with optional spaces and skip readings that are malformed or not positive instead of crashing.

Today onData casts the incoming object to a String, splits it on a plain comma and, when at least two fields come back, feeds the first two straight into Integer.parseInt. The result becomes a BloodPressure with the current time as its note, and it is handed to adapter.addItem. Nothing between the split and the parse looks at what the fields contain.

That has three weak spots. Integer.parseInt does not trim, so "120, 80" splits into "120" and " 80", and the second parse throws NumberFormatException out of onData. Nothing catches it there, so a single stray space from the device or a test harness takes the screen down. The same happens for any non-numeric field such as "--,80" or an empty field from "120,,80". Second, the slash form that people and many devices use for blood pressure does not split at all. "120/80" gives a one-element array, and the length check quietly drops it, so the user sees no row and has no idea why. Third, any pair of integers is accepted, including "0,0" or "-1,80". Those then become what getDescription sends as sbp and dbp if they sit at the index it reads.

I want a single place that decides whether a raw string is a usable reading and returns the two numbers, or nothing. onData then only builds the row when that place says yes. I will put this in a small static method, parseReading, that takes the string and returns an int array of systolic and diastolic, or null. I make it static and package-visible rather than private so that a plain unit test can call it without a fragment or a RecyclerView. It touches no instance state.

For splitting I use a precompiled java.util.regex.Pattern, "\\s*[,/]\\s*", held in a constant. It treats a comma or a slash as the separator and eats the whitespace around it. The input is trimmed before the split, so leading and trailing blanks or a trailing newline do not reach the first or last field. I could instead keep String.split(",") and call trim() on each field. That covers spaces but still not the slash, so a single compiled Pattern is cleaner. I also considered a plain replace of "/" with "," before the old split, but that still leaves the whitespace problem and reads like a workaround.

The parsing of the two fields is wrapped in a try that catches NumberFormatException and returns null. That is the narrowest catch that covers the crash. I do not catch anything wider, because the cast in onData and the adapter call are outside this method, and I am not changing them. A null data object or a non-String still fails the same way it does now. The task is about the content of the reading, not about what kind of object arrives.

For plausibility I keep the rule small: both values must be greater than zero. A zero or negative pressure cannot be a real measurement, and a device that fails probably reports zeros rather than nothing. I deliberately do not require systolic to be above diastolic or impose upper limits. I cannot tell from this code what ranges the devices or the server expect, and rejecting a real if unusual reading would be worse than showing it.

Behaviour that stays as it is: two fields are still the minimum, so a lone "120" still adds no row. Any fields beyond the second are still ignored, so "120,80,72" still gives systolic 120 and diastolic 80. The note is still DateFormatUtils.currentTime(6), and the row still goes through adapter.addItem. getDescription is untouched, so the upload JSON keeps the keys sbp, dbp and measureTime and the same index it reads. The server sees nothing new in shape, only fewer bogus values.

Two inputs show the difference. With "120, 80" the present lines split into "120" and " 80", and the second Integer.parseInt throws, so no row appears and the exception escapes onData. With the new lines the trimmed string splits on ", " into "120" and "80", parseReading returns {120, 80}, and one row with systolic 120 and diastolic 80 is added. With "118/76" the present lines get a single field, fail the length check and add nothing. The new lines split on "/" and add a row with 118 and 76.

A few edge cases deserve a thought. "120,80," still works, because Pattern.split drops trailing empty strings just as String.split did. "120,,80" yields "120", "" and "80", and the empty second field fails to parse, so the reading is skipped rather than misread as 120 over 80. That is the safer reading of a malformed string. "120 80" with only a space has no separator and is skipped, which matches today. A leading plus sign such as "+120,80" parses under Integer.parseInt, and that is harmless.

The comments have to follow. The class header says each comma-separated string becomes a row. It should now say a comma or slash separates the values and that malformed or non-positive readings add nothing. The comment in onData that spells out "120,80", the lone "120" and the ignored extra fields needs the same update. I will keep the two Chinese inline notes on the setter calls, since they still label the same values.

A unit test should pin parseReading down directly. "120,80", "120/80", " 120 , 80 " and "120/80/72" must all give {120, 80}. "120", "abc,80", "120,,80", "0,80" and "120,-5" must all give null. On the fragment side, feeding "120, 80" into onData should add exactly one row and not throw.

Nothing outside this class needs to change. The launching screen only passes the class name to showFragment, and the generated view binding only sets and clears recyclerView, which I am not touching. No field, method or JSON key that other code can reach is renamed or removed. The new method and constant are additions.

@@ -1,6 +1,7 @@
 /*
- * Shows blood-pressure results. Each comma-separated string passed to onData becomes a timestamped
- * BloodPressure row in a RecyclerView, and getDescription turns the row at the last adapter index
+ * Shows blood-pressure results. Each string passed to onData whose first two values are separated
+ * by a comma or a slash (spaces allowed) becomes a timestamped BloodPressure row in a RecyclerView;
+ * malformed or non-positive readings add no row. getDescription turns the row at the last adapter index
  * into upload JSON. onViewCreated binds the list before onActivityCreated builds the adapter, and
  * onData relies on that adapter existing. It draws no wave and overrides neither onValue nor
  * onMeasureStart.
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FrgBpMeasure extends FrgBaseMeasure {
 
     @BindView(R.id.recyclerView)
@@ -39,6 +42,11 @@
      * onDestroyView test for.
      */
     public BPressureAdapter adapter;
+
+    /**
+     * Separates the values of one reading: a comma or a slash, with optional spaces around it.
+     */
+    private static final Pattern READING_SEPARATOR = Pattern.compile("\\s*[,/]\\s*");
 
 
 
@@ -86,18 +94,15 @@
     @Override
     public void onData(Object data) {
         super.onData(data);
-        String str = (String) data;
-        String[] arr = str.split(",");
+        int[] reading = parseReading((String) data);
 
-        // Two fields are required: "120,80" gives systolic 120 and diastolic 80, a lone "120" adds
-        // no row, and any further fields are ignored.
-        if (arr.length > 1) {
-            int sbp = Integer.parseInt(arr[0]);
-            int dbp = Integer.parseInt(arr[1]);
-
+        // Two fields are required: "120,80" or "120/80" gives systolic 120 and diastolic 80,
+        // spaces around the values and separators are allowed, and any further fields are
+        // ignored. A lone "120", a non-numeric field or a value that is not positive adds no row.
+        if (reading != null) {
             BloodPressure pressure = new BloodPressure();
-            pressure.setSystolic(sbp); //收缩
-            pressure.setDiastolic(dbp); //舒张
+            pressure.setSystolic(reading[0]); //收缩
+            pressure.setDiastolic(reading[1]); //舒张
             // The note holds the current time from DateFormatUtils, and getDescription sends it as
             // measureTime.
             pressure.setNote(DateFormatUtils.currentTime(6));
@@ -136,4 +141,32 @@
 
         return null;
     }
+
+    /**
+     * Parses one reading into {systolic, diastolic}. The first two values must be separated by a
+     * comma or a slash, may be surrounded by spaces and must both be positive integers; further
+     * values are ignored. Returns null when the reading cannot be used.
+     */
+    static int[] parseReading(String str) {
+        String[] arr = READING_SEPARATOR.split(str.trim());
+
+        if (arr.length < 2) {
+            return null;
+        }
+
+        int sbp;
+        int dbp;
+        try {
+            sbp = Integer.parseInt(arr[0]);
+            dbp = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (sbp <= 0 || dbp <= 0) {
+            return null;
+        }
+
+        return new int[]{sbp, dbp};
+    }
 }
